The language page marks the wrong row when the app's locale shares its language with several options but not its country. It then falls back to the second of those options, whatever script the locale is written in. A Simplified Chinese locale for Singapore can therefore show as Traditional, and because that row counts as the starting choice, the user cannot confirm it as a new pick. The page should mark the option written in the same script as the current locale, and use the country only to choose between options that share that script. Other locales should resolve as they do now.

When the page is built, onCreatePreferences has to decide which language option describes the locale the app is running in. It takes the first entry of the per-app locale list and keeps every option whose language part equals that locale's language. A single match is accepted at once. With several matches it looks for one whose country part equals the locale's country, and if none does, it takes matchingOptions.get(1), the second match.

That last step is the fault. The second match has no relation to the locale; it is only a position in a list. For a language whose options differ merely by region that is a cosmetic slip, but for Chinese the options differ by writing system. Guessing by position there can mark a language the user is not reading.

Take a locale of zh-Hans-SG and suppose the Chinese options are coded zh;CN and zh;TW, in that order. The present lines collect both, compare SG with CN and then with TW, find no equal country, and return the option at index 1, which is zh;TW. The page then marks Traditional for an app locale that explicitly says Simplified.

The wrong mark has a consequence beyond looks. The resolved code is written to both mUserLocale and mSelectedLocale, and mUserLocale is the baseline for enabling the done item. In the example, a user who really wants Traditional finds it already checked and has no difference to confirm. They would have to apply some other language first and then come back.

Locales like this do not have to come from this page, which builds its own from a language and a country. On API 33 and later the platform has its own per-app language setting, and it probably offers more regional variants than this list has rows for. So I treat a locale with an unlisted country as an ordinary input.

The missing piece is the script. A Locale may carry one explicitly, as zh-Hans-SG does, but often it does not: zh-TW has an empty script. The option codes hold only language and country, so they never state one either. Comparing getScript() directly would therefore fail in the commonest cases. The platform's ULocale.addLikelySubtags fills in the usual script for a language and country, which lets me compare both sides on equal terms.

I considered a small table mapping countries to the Simplified or Traditional option. It would be short, but it would put knowledge about regions into a settings page, would need upkeep, and would cover one language only. Changing the index from 1 to 0 is no better, since it just moves the wrong guess from Singapore to Hong Kong. The ICU data already answers the question in general.

The order of comparison matters. I put script ahead of country, because an explicit script is a stronger statement about what the user reads. With zh-Hans-TW and the same two options, the present lines find TW equal to TW and return zh;TW. Under the new order the locale's script is Hans, only zh;CN shares it, and zh;CN is returned. For zh-Hans-SG the result is likewise zh;CN.

Putting script first does not disturb locales that match an option's language and country and carry no script of their own. The locale and that option are expanded from the same language and country, so they get the same script, and the option always survives the narrowing. If it is then alone it is returned, and if it has company the country comparison picks it as before. So zh-TW still gives zh;TW, and zh-HK, which expands to Hant, also gives zh;TW.

Some fallbacks have to stay. If no option shares the script, I use all the language matches, so a language with a single option is still accepted whatever script the locale names. If several candidates share the script and none has the country, I keep taking the second one: for an en-AU locale and two Latin-script options en;US and en;GB, the answer remains en;GB. An empty locale list or an unlisted language still gives option 0. With three or more options for a language, the second is now counted among those sharing the script, which is the intended narrowing.

A locale with only a language is worth a thought as well. For plain zh the country is empty, so today neither option matches and zh;TW is taken by position. The likely script for zh alone is Hans, so zh;CN is marked instead. That is a visible difference, but it is the same correction: the option now follows the script the locale implies.

The matching is long enough to stand apart from the setup of the rows, and it depends on nothing but the options and the locale list. I move it into a private static method, findCurrentOption, with the script lookup in a second one, likelyScript. Early returns then replace the nested branches. Another class casts its target to LanguageNavFragment, and that keeps working, since the class name and its existing members are untouched.

ULocale exists from API 24. The per-app list is empty below API 33, where findCurrentOption returns before asking for any script, so the class is not needed on older systems. I still put a version check in likelyScript so that the method is safe on its own, and below API 24 it returns whatever script the Locale itself carries. I also update the comments on the file and on mUserLocale, because the stored code may name a different country from the app's locale.

A test should pin the table of results for options auto, zh;CN and zh;TW: zh-Hans-SG, zh and zh-Hans-TW give zh;CN, while zh-TW and zh-HK give zh;TW. It should also hold the unchanged cases, namely an empty list and an unlisted language giving option 0, a lone language match accepted despite another country, and en-AU with en;US and en;GB giving the second. Since the script data belongs to the platform, these are best run on a device or emulator. The actual option codes still have to be checked against the assumed zh;CN and zh;TW.

@@ -6,7 +6,8 @@
  * later lookup relies on that pairing. mUserLocale keeps the code that was active on entry and
  * mSelectedLocale the current pick. onModeSelected updates the pick, and onPrepareOptionsMenuNav
  * enables the done item only while the two differ. The done handler pops the enclosing fragment
- * and turns the pick into a locale list for the platform.
+ * and turns the pick into a locale list for the platform. findCurrentOption matches the app's
+ * locale to an option by language, then by script, then by country.
  */
 package com.zenrimex.cyvabex.ui.settings;
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.app.AppCompatDelegate;
 import com.zenrimex.cyvabex.rx.lifecycle.FragmentEvent;
 import android.content.Context;
+import android.icu.util.ULocale;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -48,7 +50,8 @@
     public ArrayList<LanguageOption> mLocaleList;
     /**
      * Code of the option that matched the app locale when the page was built; it is the baseline
-     * that decides whether the done item is enabled.
+     * that decides whether the done item is enabled. Its country may differ from the app locale's
+     * when no option has that country.
      */
     public String mUserLocale;
     /**
@@ -185,53 +188,9 @@
             Object next = it.next();
             ((CustomGeneralRadioButtonPreference) next).selectionListener = this;
         }
-        // Finds the option that describes the app's current locale. With no per-app locale, option
-        // 0 is used. Otherwise the first locale is matched by language and then by country.
+        // Finds the option that describes the app's current locale.
         ArrayList<LanguageOption> buildLanguageOptions = ContactLocaleUtils.buildLanguageOptions(requireContext());
-        LocaleListCompat localeSource = getApplicationLocales();
-        LanguageOption localeEntry;
-        if (localeSource.isEmpty()) {
-            localeEntry = buildLanguageOptions.get(0);
-        } else {
-            Locale locale = localeSource.get(0);
-            // Options are encoded as "language;country"; keep those matching the locale's language
-            List<LanguageOption> matchingOptions = new ArrayList<>();
-            int optionCount = buildLanguageOptions.size();
-            for (int i = 0; i < optionCount; i++) {
-                LanguageOption option = buildLanguageOptions.get(i);
-                List parts = StringsKt.split(option.code, new String[]{";"}, false, 0);
-                // Options without a ";" separator never match. An option matches when its language
-                // equals the locale's, ignoring case.
-                if (parts.size() > 1 && StringsKt.equals(locale.getLanguage(), (String) parts.get(0), true)) {
-                    matchingOptions.add(option);
-                }
-            }
-            // A single language match is taken as it is; several matches are told apart by the
-            // locale's country.
-            if (matchingOptions.size() == 1) {
-                localeEntry = matchingOptions.get(0);
-            } else if (matchingOptions.size() > 1) {
-                localeEntry = null;
-                int matchCount = matchingOptions.size();
-                for (int i = 0; i < matchCount; i++) {
-                    LanguageOption localeEntry2 = matchingOptions.get(i);
-                    List T = StringsKt.split(localeEntry2.code, new String[]{";"}, false, 0);
-                    // The country is the part after ';'. Every option in matchingOptions already
-                    // has at least two parts, so get(1) is in range.
-                    if (StringsKt.equals(locale.getCountry(), (String) T.get(1), true)) {
-                        localeEntry = localeEntry2;
-                        break;
-                    }
-                }
-                // When no matching option has the locale's country, the option at index 1 of the
-                // matches is chosen.
-                if (localeEntry == null) {
-                    localeEntry = matchingOptions.get(1);
-                }
-            } else {
-                localeEntry = buildLanguageOptions.get(0);
-            }
-        }
+        LanguageOption localeEntry = findCurrentOption(buildLanguageOptions, getApplicationLocales());
         // The resolved code seeds both fields, so the done item starts out disabled.
         String str = localeEntry.code;
         this.mUserLocale = str;
@@ -256,6 +215,46 @@
         }
     }
 
+    /**
+     * Picks the option that describes the first of the app's locales, or option 0 when there is
+     * no per-app locale or no option has its language.
+     */
+    private static LanguageOption findCurrentOption(ArrayList<LanguageOption> options, LocaleListCompat appLocales) {
+        if (appLocales.isEmpty()) {
+            return options.get(0);
+        }
+        Locale locale = appLocales.get(0);
+        String script = likelyScript(locale);
+        List<LanguageOption> languageMatches = new ArrayList<>();
+        List<LanguageOption> scriptMatches = new ArrayList<>();
+        for (LanguageOption option : options) {
+            // Options are encoded as "language;country"; those without a ";" never match.
+            List parts = StringsKt.split(option.code, new String[]{";"}, false, 0);
+            if (parts.size() > 1 && StringsKt.equals(locale.getLanguage(), (String) parts.get(0), true)) {
+                languageMatches.add(option);
+                if (script.equals(likelyScript(new Locale((String) parts.get(0), (String) parts.get(1))))) {
+                    scriptMatches.add(option);
+                }
+            }
+        }
+        if (languageMatches.isEmpty()) {
+            return options.get(0);
+        }
+        // With no option in the locale's script, the language alone has to do.
+        List<LanguageOption> candidates = scriptMatches.isEmpty() ? languageMatches : scriptMatches;
+        if (candidates.size() == 1) {
+            return candidates.get(0);
+        }
+        for (LanguageOption candidate : candidates) {
+            List parts = StringsKt.split(candidate.code, new String[]{";"}, false, 0);
+            if (StringsKt.equals(locale.getCountry(), (String) parts.get(1), true)) {
+                return candidate;
+            }
+        }
+        // Several candidates and none with the locale's country: the second one is chosen.
+        return candidates.get(1);
+    }
+
     @Override
     public final String getClassName() {
         return "LanguageNavFragment";
@@ -342,6 +341,18 @@
         }
     }
 
+    /**
+     * Gives the script a locale is written in, filled in from its language and country when the
+     * locale does not name one: "zh-TW" gives "Hant".
+     */
+    private static String likelyScript(Locale locale) {
+        // ULocale exists only from API 24.
+        if (android.os.Build.VERSION.SDK_INT >= 24) {
+            return ULocale.addLikelySubtags(ULocale.forLocale(locale)).getScript();
+        }
+        return locale.getScript();
+    }
+
     // AppCompatDelegate.getApplicationLocales/setApplicationLocales (appcompat 1.6) are not in the served appcompat
     // 1.3.1: the platform's per-app locales (API 33 on) stand in, as ContactLocaleUtils.getAppLocale reads them;
     // below API 33 the list is empty and the choice is not applied.
